AdManager's slot setup is hard to read and easy to get wrong. Six identical list registrations, twelve near-identical config lines and three anonymous subclasses exist only to flip one flag. The "remove this image from its parent on the UI thread" logic is written twice. createAd and hideAd each repeat the same lookup and casts. The two removal paths also behave differently: the tap path does not recheck the parent when it runs, so it can fail if hideAd has already detached the image. Collapse the repetition without changing which images exist or where they go, and make both removal paths equally safe.

Today populateSlots does three separate things by hand. It registers six empty lists in slotsByCategory with six separate put calls for categories 3, 0, 1, 2, 6 and 4. It appends twelve AdSlotConfig entries line by line: seven for category 2, two for category 1, then one each for 4, 0 and 6. Each of the last three is an anonymous subclass whose only job is an instance initializer that sets removable to true. A comment has to explain why that trick works, because the initializer runs after the superclass constructor. That is a lot of ceremony for "seven of these, two of those, three removable singles".

The config loop already reads config.removable directly, and the anonymous subclasses assign this.removable. So the field is reachable from this class, and the flag can simply be set on a normally constructed AdSlotConfig. That removes the subclasses and the comment that defends them. The resulting objects are plain AdSlotConfig instances rather than anonymous subclasses. Nothing in this class inspects their runtime class, and they are only read for drawableRes, category and removable.

For the repeated entries, I want two small helpers. One appends a given number of non-removable slots for a category. The other appends a single removable slot. The setup then reads as five calls whose counts match the existing comment exactly: seven for 2, two for 1, and removable singles for 4, 0 and 6, in that order. The order matters. The lists in slotsByCategory keep insertion order, and position indexes into them. Category 2's seven images must stay at positions 0 through 6, and category 1's two at 0 and 1. Both helpers append to slotConfigs in call order, and the loop walks slotConfigs in order, so the per-category ordering is unchanged. The drawable is the same for every slot, so I name it once as a constant instead of repeating android.R.drawable.ic_dialog_alert twelve times.

The six put calls become a loop over a small constant array holding 3, 0, 1, 2, 6, 4, in the order the puts appear now. SparseArray does not care about insertion order, but keeping it costs nothing. The comment saying every list must exist before images are built still holds, and so does the note that category 3 stays empty, because no helper call targets 3.

The second piece of duplication is the removal itself. The tap listener posts a Runnable that does ((ViewGroup) view.getParent()).removeView(view). hideAd posts a Runnable that reads the parent, checks it for null and then removes. These are the same operation written two ways, and the tap version is the weaker one. The hideAd comment describes exactly the race it guards against: the view can be detached between posting and running, "for example by its own tap listener". The reverse race is just as possible. If hideAd's posted removal runs first and the tap's runnable runs second, view.getParent() is null and the cast-and-call throws a NullPointerException on the UI thread. Folding both into one helper that reads the parent inside the runnable and skips a null parent removes the duplication and closes that gap in one step.

I considered keeping the tap listener's unguarded form to avoid any behaviour change. But the only difference is whether a double removal crashes, and the existing comment in hideAd already treats a detached view as a normal state. So I make this one visible change on purpose and name it in the task. The listener becomes a one-liner that calls the helper through AdManager.this, since it sits inside an anonymous OnClickListener. Its onClick parameter no longer needs to be final, because the helper takes its own final parameter for the inner Runnable.

hideAd keeps its up-front check that img is non-null and has a parent before posting anything. That check avoids posting work for a view that is obviously detached, and its comment stays accurate. The second check, which used to live inline, now lives in the helper. I keep a short comment at the call site saying the posted removal rechecks the parent, so the reason for the double check is still readable where the race is discussed.

The third piece is the lookup shared by createAd and hideAd. Both fetch the list for adId through a raw ArrayList cast, test size() > 0, and then cast the element to AdImageHolder. A private helper that returns the holder at a position, or null when the category's list is empty, lets both methods work with a typed AdImageHolder. The field is already declared as SparseArray<ArrayList<AdImageHolder>>, so get returns a typed list and the casts are pointless. The same applies to the add at the end of the config loop, which currently wraps the get in a raw ArrayList cast.

I am careful not to change what the lookup does at its bounds. An adId that is not one of the registered categories still makes get return null, and size() still throws a NullPointerException, exactly as now. A position past the end of a non-empty list still throws from get. Only an empty list yields null, just as today only an empty list takes the blank-View branch in createAd and skips the body in hideAd. The comment in createAd that states these preconditions stays, and I repeat the contract in the helper's own comment.

In createAd there is one small simplification the lookup makes natural. Today a blank View is constructed on every call and thrown away whenever an image exists. Now the blank View is only built when the category is empty. The result for callers is the same kind of object in the same cases: a fresh, unattached View for an empty category, and the shared image otherwise. The comment's phrase "the blank View built above" would become false, so I reword it to just say a blank View.

For concrete values, take createAd(2, 3). Before, it builds an unused View, fetches the seven-element category-2 list, sees size 7 > 0, and returns the image of the fourth holder. After, holderAt(2, 3) sees size 7 and returns the fourth holder, and createAd returns its image, the same ImageView instance, without building the spare View. For createAd(3, 0), before, the list has size 0 and the pre-built blank View comes back. After, holderAt returns null and a newly built blank View comes back. hideAd(3, 0) does nothing in both versions.

For the race, take the removable category-4 slot while it is attached. The user taps it and the tap's runnable is posted. hideAd(4, 0) is then called, sees a parent, and posts its own runnable. If the tap's runnable runs first, the view leaves its parent and hideAd's runnable finds a null parent and skips, as before. If hideAd's runnable runs first, the old tap runnable would dereference a null parent and throw. With the shared helper it finds null and skips.

Beyond this class nothing has to change. The only construction site builds it with new AdManager() and hands it to registerLaborer, and the constructor's signature and behaviour are the same. All AdService methods keep their signatures. The new helpers are private, as are the constants, so no other file can depend on them.

A test should pin down the layout first. After construction, category 2 has seven holders, category 1 has two, categories 4, 0 and 6 have one each, and category 3 has none. Only the last three are removable, and only they have a click listener. It should check that createAd returns the same ImageView instance for the same (adId, position) across calls, and a non-ImageView for category 3. Calling the removal path twice for one attached view, via tap and hideAd in either order, should leave it detached without throwing. An unregistered adId should still throw, so the precondition is not silently softened.

@@ -29,6 +29,9 @@
     private SparseArray<ArrayList<AdImageHolder>> slotsByCategory = new SparseArray();
     private ArrayList<AdSlotConfig> slotConfigs = new ArrayList();
 
+    private static final int PLACEHOLDER_DRAWABLE = android.R.drawable.ic_dialog_alert;
+    private static final int[] CATEGORIES = {3, 0, 1, 2, 6, 4};
+
     public AdManager() {
         this.populateSlots();
     }
@@ -37,40 +40,16 @@
         // All six category lists exist before any images are built, because the loop below fetches
         // each config's list without a null check. Category 3 never receives a slot and stays
         // empty.
-        this.slotsByCategory.put(3, new ArrayList());
-        this.slotsByCategory.put(0, new ArrayList());
-        this.slotsByCategory.put(1, new ArrayList());
-        this.slotsByCategory.put(2, new ArrayList());
-        this.slotsByCategory.put(6, new ArrayList());
-        this.slotsByCategory.put(4, new ArrayList());
+        for (int category : CATEGORIES) {
+            this.slotsByCategory.put(category, new ArrayList<AdImageHolder>());
+        }
         // Seven slots go to category 2 and two to category 1, none of them removable. The last
-        // three slots each have a category of their own.
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 2));
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 2));
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 2));
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 2));
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 2));
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 2));
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 2));
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 1));
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 1));
-        // The instance initializer runs after AdSlotConfig's constructor, so removable ends up
-        // true even though the field defaults to false.
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 4) {
-            {
-                this.removable = true;
-            }
-        });
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 0) {
-            {
-                this.removable = true;
-            }
-        });
-        this.slotConfigs.add(new AdSlotConfig(android.R.drawable.ic_dialog_alert, 6) {
-            {
-                this.removable = true;
-            }
-        });
+        // three slots each have a category of their own and are removable.
+        this.addSlots(2, 7);
+        this.addSlots(1, 2);
+        this.addRemovableSlot(4);
+        this.addRemovableSlot(0);
+        this.addRemovableSlot(6);
 
         for (AdSlotConfig config : this.slotConfigs) {
             // The current activity is the image's context, so AdManager must be built after
@@ -83,20 +62,52 @@
                 // Removable slots take themselves off screen when tapped
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View view) {
-                        BaseActivity.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-                        });
+                    public void onClick(View view) {
+                        AdManager.this.removeFromParent(view);
                     }
                 });
             }
 
-            ((ArrayList)this.slotsByCategory.get(config.category)).add(holder);
+            this.slotsByCategory.get(config.category).add(holder);
         }
 
+    }
+
+    private void addSlots(int category, int count) {
+        for (int i = 0; i < count; i++) {
+            this.slotConfigs.add(new AdSlotConfig(PLACEHOLDER_DRAWABLE, category));
+        }
+    }
+
+    private void addRemovableSlot(int category) {
+        AdSlotConfig config = new AdSlotConfig(PLACEHOLDER_DRAWABLE, category);
+        config.removable = true;
+        this.slotConfigs.add(config);
+    }
+
+    /**
+     * Returns the holder at position in the category's list, or null when that category has no
+     * slots. adId must be a registered category, and position must be below the list's size.
+     */
+    private AdImageHolder holderAt(int adId, int position) {
+        ArrayList<AdImageHolder> holders = this.slotsByCategory.get(adId);
+        return holders.size() > 0 ? holders.get(position) : null;
+    }
+
+    /**
+     * Posts the removal of view from its parent to the UI thread. The parent is read when the
+     * posted removal runs, so a view that has been detached in the meantime is left alone.
+     */
+    private void removeFromParent(final View view) {
+        BaseActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,12 +133,11 @@
 
     @Override
     public View createAd(int adId, int position, JSONObject params) {
-        View view = new View(BaseActivity.getActivity());
         // adId must be one of the registered categories, and position must be below that list's
         // size. For example, createAd(2, 3) returns the fourth category-2 image, while category 3
-        // has no images and yields the blank View built above.
-        ArrayList holders = (ArrayList)this.slotsByCategory.get(adId);
-        return (View)(holders.size() > 0?((AdImageHolder)holders.get(position)).image:view);
+        // has no images and yields a blank View.
+        AdImageHolder holder = this.holderAt(adId, position);
+        return holder != null ? holder.image : new View(BaseActivity.getActivity());
     }
 
     @Override
@@ -140,22 +150,14 @@
 
     @Override
     public void hideAd(int adId, int position) {
-        ArrayList holders = (ArrayList)this.slotsByCategory.get(adId);
-        if(holders.size() > 0) {
-            final ImageView img = ((AdImageHolder)holders.get(position)).image;
+        AdImageHolder holder = this.holderAt(adId, position);
+        if(holder != null) {
+            ImageView img = holder.image;
             // The parent is checked up front so nothing is posted for a detached view.
             if(img != null && img.getParent() != null) {
-                BaseActivity.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup parent = (ViewGroup) img.getParent();
-                        // The parent is checked again because the view may already be detached,
-                        // for example by its own tap listener, before this posted removal runs.
-                        if (parent != null) {
-                            parent.removeView(img);
-                        }
-                    }
-                });
+                // The posted removal checks the parent again because the view may already be
+                // detached, for example by its own tap listener, before it runs.
+                this.removeFromParent(img);
             }
         }
 
